Reading a preference with a different type than it was stored with crashes the player. Int values such as repeat_mode and nonlist_mode sit in the same file as the boolean flags, and the same key names can be reached from both the boolean and the int helpers. A key written one way and read the other throws ClassCastException. Reads should instead convert between the two. A stored boolean should read as 1 or 0, and a stored number should read as true unless it is zero. Keys of any other type should fall back to the default, as a missing key does.

Today every getter in this helper is a thin wrapper around one typed SharedPreferences call. getExoSharedPreferenceItemValue calls getBoolean(name, false) on exoPreferenceSet. Both int getters call getInt with 0 or a caller-given default. The key comment states the consequence outright: reading a stored key with the other type throws ClassCastException. The platform's typed getters cast whatever object sits in the map, so a mismatch is fatal rather than defaulted.

That would be harmless if boolean and int keys lived in separate files, and the class comment says they do: flags in exoPreferenceSet, ints in files the caller names. The program does not work that way. PlayerActivity writes repeat_mode as an int into exoPreferenceSet and reads nonlist_mode from there as an int with a default. A test also stores nonlist_mode there as 1. SettingsFragment writes booleans into the same file for whatever keys its option list holds, probably drawn from the same EXO_ constants. So a key like nonlist_mode can probably end up stored as a boolean by the settings screen and then be read as an int at playback start. That read throws inside activity setup. Nothing guards the mix except convention, and the class comment is already wrong about it.

The fix belongs in the getters. A read should look at the object actually stored under the key and convert it. I add two private helpers. readAsInt maps a Boolean to 1 or 0, narrows any Number with intValue, and otherwise returns the caller's default. readAsBoolean returns a Boolean as is, treats any Number as true unless it is zero, and otherwise returns false. Both fetch the stored object through sp.getAll().get(name). That returns the value from the in-memory map, or null for a missing key, and null falls through to the default exactly as before.

There is a lighter alternative: wrap getInt in a try/catch for ClassCastException and retry with getBoolean. I don't take it. It only covers the one pair, so a Long or Float value would throw again in the retry. It also leaves control flow depending on an exception for an expected situation. Checking with instanceof covers every type the map can hold in one pass.

The public signatures stay as they are, since many callers use them. The three-argument int getter now hands 0 to readAsInt. The four-argument one hands over its defaultValue. The boolean getter delegates to readAsBoolean. The setters are untouched. putInt and putBoolean already replace a value of any type, so writes were never the problem.

Results change only in cases that used to throw. Take nonlist_mode stored as the boolean true in exoPreferenceSet, read with the four-argument getter and a default of 0. Today that throws ClassCastException. Afterwards it returns 1, which equals NON_LIST_MODE_ON. Take repeat_mode stored as the int 2, read through getExoSharedPreferenceItemValue. Today it throws. Afterwards it returns true, and an int 0 would give false. A missing key still gives 0, the default, or false. A key stored as an Integer or Boolean and read with its own type gives the same value as before.

Some edge cases need a decision. A Long too large for int wraps under intValue, and a Float such as 2.7 truncates to 2. Both are accepted, because nothing in these files stores those types. For booleans I compare doubleValue against zero, so 0.5f reads as true instead of truncating to 0 first. A String or string set under the key is not parsed. It yields the default and one MovieUtils.LOGI line naming the key and value, in the same style as the existing setter log. That is a visible change: such a read used to throw and now quietly defaults. The task states this. getAll() builds a copy of the map on each call, which is negligible at this file's size and call rate.

The comments have to follow the code. The class comment now says int values may share exoPreferenceSet with the flags. The key comment no longer promises ClassCastException and instead describes the conversion. The getter comments spell out what a mismatched stored type reads as.

Tests should pin down both directions. After setExoSharedPreferenceItemValue(app, "nonlist_mode", true), the int getter on exoPreferenceSet with default 0 should return 1, and 0 after storing false. After setSharedPreferenceItemValue(app, "exoPreferenceSet", "repeat_mode", 2), getExoSharedPreferenceItemValue should return true, and false after storing 0. A missing key must still give the passed default. A string written directly through the editor should give the default without throwing. The existing settings tests that assert flags default to false should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android SharedPreferences. Boolean flags live in the fixed file
  * exoPreferenceSet, while int values go to whichever file the caller names, such as
- * demoPreferenceSet. Each call opens the file by name, so this class keeps no state, and each
- * setter commits synchronously before it returns.
+ * demoPreferenceSet or exoPreferenceSet itself, so one file may hold both types. Each call opens
+ * the file by name, so this class keeps no state, and each setter commits synchronously before
+ * it returns.
  */
 package com.zenvarel.combineplayer;
 
@@ -16,8 +17,8 @@
     public final static String DEMO_PREFERENCE_NAME = "demoPreferenceSet";
 
     /**
-     * Key names. A key is read as boolean or int depending on the helper used; reading a stored
-     * key with the other type throws ClassCastException.
+     * Key names. A key is read as boolean or int depending on the helper used; a key stored with
+     * the other type is converted on read instead of throwing ClassCastException.
      */
     public final static String PLAYER_NAME = "selected_player";
     public final static String EXO_EXTENSION_DECODER_NAME = "extension_decoder";
@@ -39,11 +40,12 @@
     public final static int TYPE_EXO = 1;
 
     /**
-     * A missing flag reads as false.
+     * A missing flag reads as false. A flag stored as a number reads as true unless it is zero;
+     * any other stored type reads as false.
      */
     public static boolean getExoSharedPreferenceItemValue(Context context, String name) {
         SharedPreferences sp = context.getSharedPreferences(EXO_PREFERNENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(name, false);
+        return readAsBoolean(sp, name);
     }
 
     public static void setExoSharedPreferenceItemValue(Context context, String name, boolean value) {
@@ -55,11 +57,12 @@
 
     /**
      * A missing key reads as 0; the four-argument overload below lets the caller choose the
-     * default.
+     * default. A key stored as a boolean reads as 1 or 0, other numbers are narrowed to int, and
+     * any other stored type reads as the default.
      */
     public static int getSharedPreferenceItemValue(Context context, String sharedPreferencesName, String name) {
         SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        return sp.getInt(name, 0);
+        return readAsInt(sp, name, 0);
     }
 
     public static void setSharedPreferenceItemValue(Context context, String sharedPreferencesName, String name, int value) {
@@ -73,6 +76,42 @@
 
     public static int getSharedPreferenceItemValue(Context context, String sharedPreferencesName, String name, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        return sp.getInt(name, defaultValue);
+        return readAsInt(sp, name, defaultValue);
+    }
+
+    /**
+     * Reads name as an int whatever type it was stored with: a boolean gives 1 or 0 and any other
+     * number is narrowed to int. A missing key, or one stored as another type, gives defaultValue.
+     */
+    private static int readAsInt(SharedPreferences sp, String name, int defaultValue) {
+        Object stored = sp.getAll().get(name);
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored != null) {
+            MovieUtils.LOGI(TAG, "readAsInt, unsupported type, name:" + name + ",value:" + stored);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads name as a boolean whatever type it was stored with: a number gives true unless it is
+     * zero. A missing key, or one stored as another type, gives false.
+     */
+    private static boolean readAsBoolean(SharedPreferences sp, String name) {
+        Object stored = sp.getAll().get(name);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        if (stored != null) {
+            MovieUtils.LOGI(TAG, "readAsBoolean, unsupported type, name:" + name + ",value:" + stored);
+        }
+        return false;
     }
 }
